Today the theme-wrapping helper can only find an overlay through one fixed overlay attribute. A component that wants its own overlay attribute must copy the whole wrapping logic to use it, even though the logic is the same: avoid double wrapping and reapply the view's own theme on top. That logic includes reading the attribute from XML, a style attribute or a default style.

Callers should be able to name the overlay attribute to read, for both resolving and wrapping. Passing no attribute (0) should leave the context untouched. Existing calls must behave exactly as they do now.

The class has two layers. resolveOverlayStyle obtains a TypedArray for the attributes in overlayAttrs, which holds only AttrIds.overlayAttr. It also passes defStyleAttr and defStyleRes, so the overlay can come from the XML, from a theme-provided style attribute, or from a default style. It returns the resource id at index 0, or 0 when nothing is set. wrapWithTheme calls it with those same four arguments. When it gets a non-zero theme and the context is not already a ContextThemeWrapper with that exact theme id, it builds a new wrapper. It then layers the view's android:theme, or the second theme attribute, on top with force true.

The weakness is that the overlay attribute is hard-wired. Nothing in the signatures lets a caller say "read my overlay from this other attribute". A view family with its own overlay attribute, one that must not collide with the shared one, has only one option: copy resolveOverlayStyle and wrapWithTheme. That copies the duplicate-wrap check and the ordering rule that the view's own theme wins over the overlay. Those two details are the whole point of this helper and the easiest to get subtly wrong in a copy.

I want to give both public methods an overload that takes an extra @AttrRes int overlayAttr. The existing four-argument methods stay and delegate to the new ones with overlayAttrs[0]. Other code probably calls wrapWithTheme and resolveOverlayStyle with four arguments, so keeping those signatures and results unchanged matters. Delegating with overlayAttrs[0] rather than AttrIds.overlayAttr reads exactly the value the current code reads, because the current code passes the overlayAttrs array itself.

One alternative the code suggests is making overlayAttrs configurable, since it is a public, non-final-content array. Mutating shared static state would change behaviour for every caller in the process at once, which is the opposite of per-component choice. A second alternative is a varargs list of overlay attributes to try in order. That adds precedence rules nobody has asked for. A single attribute argument is the smallest step that solves the need. The new resolveOverlayStyle builds a one-element array, new int[] {overlayAttr}, so index 0 still lines up with the getResourceId(0, 0) read and the recycle call stays where it is.

Zero needs a defined meaning. An attribute id of 0 is not a real attribute, and asking obtainStyledAttributes about it is pointless at best. The new resolveOverlayStyle returns 0 straight away when overlayAttr is 0. wrapWithTheme already treats a theme of 0 as "no overlay" and returns the original context. So a caller that passes 0 gets back the context it handed in, without any TypedArray being obtained. That also gives components a clean way to switch overlay wrapping off: they can pass 0 instead of branching around the call.

Here are two examples. Take a view inflated with a component-specific overlay attribute set to some overlay style in its default style resource, but with AttrIds.overlayAttr unset. Today wrapWithTheme reads only AttrIds.overlayAttr, gets 0, and returns the original context, so the component's overlay is silently ignored. With the new overload and that component attribute as overlayAttr, resolveOverlayStyle returns the overlay style id. wrapWithTheme then wraps the context in a ContextThemeWrapper with it. If the view also sets android:theme, that style is applied on top with force true, exactly as for the shared attribute. Now take a call with overlayAttr equal to 0. The result is the input context, the same object, and the duplicate-wrap check is still evaluated but has no effect because theme is 0.

The rest of wrapWithTheme stays as it is. The duplicate check still compares getThemeResId against the resolved theme, and resolveThemeStyle still reads themeAttrs from the original context. Whichever attribute the overlay came from, a context already wrapped with that same style is returned as is. The comment that the defaults let the overlay come from a style attribute or default style stays true for the new overload, since defStyleAttr and defStyleRes are passed through unchanged. I also extend the class Javadoc and the header comment to say that the overlay attribute defaults to the shared one and can be named by the caller. Otherwise both read as if only one attribute exists.

A test should pin down four things. The four-argument methods must return the same values as before for a few attribute sets: overlay set, overlay unset, and overlay set only through defStyleRes. The five-argument overload with AttrIds.overlayAttr must match the four-argument one. An overlayAttr of 0 must yield 0 from resolveOverlayStyle and the identical context from wrapWithTheme. A custom attribute set only in a default style must produce a wrapper whose getThemeResId is that style. That wrapper must have the view's android:theme applied after it.

Nothing else in the program needs to change for this. Existing callers keep compiling against the unchanged four-argument signatures. The public overlayAttrs and themeAttrs arrays keep their contents, so any code that reads them directly sees the same values.

@@ -2,6 +2,8 @@
  * Resolves a theme overlay from a view's XML attributes and default style and wraps the context
  * with it. The view's own theme attribute is then reapplied on top. If no overlay is found, or the
  * context is already a ContextThemeWrapper with that overlay, the original context is returned.
+ * The overlay is read from the shared overlay attribute unless the caller names another one; an
+ * overlay attribute of 0 means no overlay.
  */
 package ui.theme;
 
@@ -19,7 +21,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context with the theme overlay resolved from its XML attributes.
+ * Wraps a context with the theme overlay resolved from its XML attributes. The overlay is read
+ * from {@link AttrIds#overlayAttr} unless a caller names a different overlay attribute.
  */
 public class ThemeUtils {
 
@@ -45,9 +48,27 @@
                                           @Nullable AttributeSet attrs,
                                           @AttrRes int defStyleAttr,
                                           @StyleRes int defStyleRes) {
+        return resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Resolves the overlay style from the given overlay attribute instead of the default one.
+     * Returns 0 when overlayAttr is 0 or the attribute is not set.
+     */
+    @StyleRes
+    public static int resolveOverlayStyle(@NonNull Context context,
+                                          @Nullable AttributeSet attrs,
+                                          @AttrRes int defStyleAttr,
+                                          @StyleRes int defStyleRes,
+                                          @AttrRes int overlayAttr) {
+        if (overlayAttr == 0) {
+            // No overlay attribute was named, so there is no overlay to resolve.
+            return 0;
+        }
         // The defaults let the overlay come from a style attribute or default style when the XML
         // does not set it.
-        TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int theme = ta.getResourceId(0 /* index */, 0);
         ta.recycle();
         return theme;
@@ -58,7 +79,20 @@
                                         @Nullable AttributeSet attrs,
                                         @AttrRes int defStyleAttr,
                                         @StyleRes int defStyleRes) {
-        final int theme = resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    /**
+     * Like {@link #wrapWithTheme(Context, AttributeSet, int, int)}, but reads the overlay from
+     * overlayAttr. Passing 0 returns the original context unchanged.
+     */
+    @NonNull
+    public static Context wrapWithTheme(@NonNull Context context,
+                                        @Nullable AttributeSet attrs,
+                                        @AttrRes int defStyleAttr,
+                                        @StyleRes int defStyleRes,
+                                        @AttrRes int overlayAttr) {
+        final int theme = resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
         // Checking the existing wrapper's theme id stops the same overlay from being wrapped
         // twice.
         final boolean wrapped = context instanceof ContextThemeWrapper &&
